The chat screen's message history depends on the signed-in id, but it is only requested once, in onCreate. If the auth response has not arrived by then, the request goes out without the sender's id, and the history is never loaded once the id does arrive. Refreshing is also wrong: it asks for whatever page the counter has reached rather than the first page. Overlapping requests can append the same page twice or apply an outdated reply. The history should load as soon as the id is known and reload from the start when the id changes. Refreshes should always show the first page, and outdated replies should never change what is displayed.

Today `initData` builds a JSON body with `fromUserId` set to `userID` and `toUserId` set to `toUserid`. It then posts to a path that includes the current `page`, and hands the rows to `ChatAdapter`. `userID` is only ever written in `onEvent`, when an `ImEvent` carrying `COMMAND_AUTH_RESP` reports success. The only call to `initData` is at the end of `onCreate`, with an empty type.

The comment in `onCreate` explains the ordering. Registering with EventBus first lets an auth event that was already posted arrive during `register`, so `userID` is set before the history request runs. That covers one case. It misses the case where the auth response arrives after the activity is created, for example while the socket is still authenticating. Then `initData("")` runs with `userID` null.

`JSONObject.put` with a null value removes the key, so the body carries only `toUserId`. Whatever the server returns for that, nothing ever asks again. When the auth response finally arrives, `onEvent` stores the id and shows a toast, but it never starts a load. The screen stays on whatever that first id-less request produced.

Refreshing has a separate problem. The path uses `page` directly, and `page++` runs after every non-empty page. Suppose two pages were appended, so `page` is 3. A call with `refresh` then posts to `selectimchat/3/10`, replaces every row with page 3 through `setDatas`, and sets `page` to 4. A refresh should show the newest page, which is page 1.

There is also no protection against overlapping calls. Two calls made before the first response returns both read the same `page` and append the same rows twice. A response that was started under one id can also arrive after a newer request and overwrite its result.

The fix stays inside `initData` and the auth branch of `onEvent`.

First, `initData` returns early when `userID` is empty, with a log line, so an id-less request is never sent. Once the auth branch has stored a successful id, it compares it with the previous value. If the id is new or different and the views already exist, it calls `initData(refresh)`. The `chatAdapter != null` check matters because the sticky event can be delivered during `register`, before `initView` runs. In that case no load is started from `onEvent`, and `onCreate` loads the first page itself, as it does today. If the same id is delivered again, for instance by a repeated auth event to the same activity, nothing is reloaded.

Second, a refresh always requests page 1. I keep the page for each request in a local `requestPage`, which is `1` for a refresh and `page` otherwise. That value goes into the path, and on success `page` becomes `requestPage + 1`. An appended page advances exactly as before, because `requestPage` equals `page` in that case.

A refresh whose first page comes back empty now calls `setDatas` with an empty list and sets `page` back to 1. Without this, switching to an id with no history would leave the previous id's rows on screen. A refresh is meant to replace what is shown, so an empty result has to clear it. The scroll to position 0 still happens only when rows came back. For non-refresh calls an empty or null list still leaves the adapter and `page` alone.

Third, to handle overlap, each request takes a token from an incrementing `requestToken` field, and a `loading` flag marks that a request is outstanding. A non-refresh call made while `loading` is set is dropped. A refresh goes ahead anyway and takes a newer token. In `onResponse`, a token that no longer matches means the request was superseded, so the handler returns before touching the rows or `page`. `onFailure` clears `loading` only for the current token, so an old failure cannot release the guard of a newer request.

I considered two simpler options. One is to keep calling `initData` from `onCreate` and just retry later. The other is to delay the first load by moving `register` after `initView`. Neither works when the id arrives late, because nothing else ever reaches `initData`. The auth handler is the one place that knows when the id becomes valid.

I also considered resetting `page` to 1 before calling `initData(refresh)` instead of using a local. That would still leave an in-flight append able to bump `page` afterwards. Keeping the page per request and checking the token avoids that race.

The callbacks already update views directly, so they probably run on the main thread, as does `onEvent` with `ThreadMode.MAIN`. The plain fields therefore need no extra synchronisation.

Some edge cases. An auth response with an empty `getImid` stores an empty `userID`. `TextUtils.equals(null, "")` is false, so `initData(refresh)` is called, but it returns at the empty check. A failed auth leaves `userID` as it was and starts nothing. A JSON error in the response has already cleared `loading`, because the flag is reset before parsing starts, so a later call is not blocked.

Two worked examples. In the first, the activity starts, auth arrives half a second later with id "7", and `toUserid` is "42". Today one request goes to page 1 with only `toUserId` in the body, and nothing follows. With the change, the `onCreate` call logs and returns. The auth handler sees the id change from null to "7" and posts page 1 with both ids. When rows come back it replaces the adapter contents, scrolls to 0 and sets `page` to 2. In the second example, `page` is 3 and a refresh runs. Today that posts page 3 and sets `page` to 4. With the change it posts page 1 and sets `page` to 2.

Several comments describe behaviour that changes, so they need updating alongside the code: the class header's description of `page`, the `onCreate` note about ordering, the `initData` javadoc, the path comment, and the inline notes in the success branch and the auth branch. `ArrayList` needs an import for the empty refresh list. `onCreate` keeps calling `initData("")`, so the first page still goes through `addDatas` as its comment says.

Tests should check four things. First, without an auth event, setting up the activity sends no history request. Second, posting a sticky successful auth after setup produces exactly one request, for page 1, whose body includes `fromUserId`. Third, delivering the same id again, or building the activity a second time against the same sticky event, starts no extra reload. Fourth, a response that arrives after a later refresh leaves the rows and `page` unchanged.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat screen with the user named by the "toUserid" intent extra. History is
  * fetched page by page as JSON over HTTP and fed to ChatAdapter; typed text is sent as a protobuf
  * ChatReqBody packet through IMManager; server packets come back as sticky ImEvent posts handled
- * on the main thread. The auth response stores userID, which the history request reads, and page
- * advances after each non-empty page. Three bottom panels, ll_more, ll_shipin and ll_audio, are
+ * on the main thread. The auth response stores userID, which the history request needs, and a new
+ * or changed userID reloads the first page; page advances after each non-empty page and returns
+ * to the start on refresh. Three bottom panels, ll_more, ll_shipin and ll_audio, are
  * toggled so that opening one closes the other two.
  */
 package com.dortanor.im.chat;
@@ -52,6 +53,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -103,6 +105,15 @@
      */
     private String userID;
     private String toUserid;
+    /**
+     * True while a history request is outstanding; a non-refresh load is dropped until it clears.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for each history request; a response whose token no longer matches was
+     * superseded by a later request and is ignored.
+     */
+    private int requestToken = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +122,8 @@
         toUserid = getIntent().getStringExtra("toUserid");
         // Registration comes before initData: with a sticky subscriber on the main thread, an auth
         // event already posted can be delivered during register and set userID before the history
-        // request reads it.
+        // request reads it. An auth event that arrives only later starts its own reload in
+        // onEvent, since initData skips the request while userID is unknown.
         EventBus.getDefault().register(this);
         // The friend list is parsed from a JSON string in shared preferences and has to exist
         // before initView, which hands it to ChatAdapter.
@@ -124,11 +136,27 @@
     }
 
     /**
-     * Posts fromUserId and toUserId as JSON for the current page. Passing refresh replaces the
-     * adapter's rows and scrolls to position 0; any other type appends. A network failure does
-     * nothing and leaves page unchanged.
+     * Posts fromUserId and toUserId as JSON for one page. Passing refresh always requests page 1
+     * and replaces the adapter's rows with the result, clearing them when the page is empty, and
+     * scrolls to position 0 when rows came back; any other type appends the current page. Nothing
+     * is requested while userID is unknown, and a non-refresh call is dropped while another
+     * request is outstanding. A refresh supersedes any outstanding request, whose response is
+     * then ignored. A network failure changes neither the rows nor page.
      */
     private void initData(String type) {
+        if (TextUtils.isEmpty(userID)) {
+            // Without an id the request would carry no fromUserId; the auth response in onEvent
+            // starts the load once the id is known.
+            LogUtil.e("selectimchat skipped, userID not set");
+            return;
+        }
+        final boolean isRefresh = refresh.equals(type);
+        if (loading && !isRefresh) {
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        final int token = ++requestToken;
+        loading = true;
         NetWorkManager instance = NetWorkManager.getInstance(getApplicationContext());
         JSONObject params = new JSONObject();
         try {
@@ -137,17 +165,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The page number is part of the request path, so once page has advanced a repeated call
-        // asks for the next page.
-        instance.postAsyncHttpJson("http://192.168.2.130:9800/selectimchat/" + page + "/10", params.toString(), new ResultCallBack() {
+        // The page number is part of the request path; a refresh starts again from page 1, and
+        // other calls ask for the page after the last non-empty one.
+        instance.postAsyncHttpJson("http://192.168.2.130:9800/selectimchat/" + requestPage + "/10", params.toString(), new ResultCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                if (token == requestToken) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e(response);
+                // A response to a superseded request must not touch the rows or page.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.getString("code");
@@ -157,16 +192,20 @@
                     if (code.equals("0")) {
                         List<ChatHistory> chatHistories = GsonUtil.toList(object.getJSONArray("data").toString(), new TypeToken<List<ChatHistory>>() {
                         }.getType());
-                        // A null or empty list leaves both the adapter and page untouched, so the
-                        // next call requests the same page again.
-                        if (chatHistories != null && chatHistories.size() > 0) {
-                            if (type.equals(refresh)) {
-                                chatAdapter.setDatas(chatHistories);
+                        boolean hasRows = chatHistories != null && chatHistories.size() > 0;
+                        if (isRefresh) {
+                            // A refresh replaces whatever rows are shown, so an empty first page
+                            // clears them and leaves page at 1.
+                            chatAdapter.setDatas(hasRows ? chatHistories : new ArrayList<ChatHistory>());
+                            if (hasRows) {
                                 rv_message.smoothScrollToPosition(0);
-                            } else {
-                                chatAdapter.addDatas(chatHistories);
                             }
-                            page++;
+                            page = hasRows ? requestPage + 1 : 1;
+                        } else if (hasRows) {
+                            // An appended page advances page; a null or empty list leaves the
+                            // adapter and page untouched, so the next call asks for it again.
+                            chatAdapter.addDatas(chatHistories);
+                            page = requestPage + 1;
                         }
                     } else {
                         LogUtil.e(message);
@@ -367,13 +406,20 @@
         if (event.getmCommand() == Command.COMMAND_AUTH_RESP) {
             try {
                 AuthRespBody authRespBody = AuthRespBody.parseFrom(event.getmImPacket().getBody());
-                // A success value of 0 means the auth passed, and the id becomes userID for later
+                // A success value of 0 means the auth passed, and the id becomes userID for
                 // history requests. This event is not removed from the sticky store, so a later
                 // registration can receive it again.
                 if (authRespBody.getSuccess() == 0) {
+                    String previousUserID = userID;
                     userID = authRespBody.getImid();
                     CustomToast.showToast(this, userID);
                     LogUtil.e(authRespBody.getImid()+"1234444444");
+                    // During register in onCreate the views do not exist yet and onCreate loads
+                    // the first page itself; later, a new or changed id reloads the history from
+                    // page 1, since anything shown was fetched without it or for another id.
+                    if (chatAdapter != null && !TextUtils.equals(previousUserID, userID)) {
+                        initData(refresh);
+                    }
                 } else {
                     CustomToast.showToast(this, "鉴权失败");
                 }
